The open-client effect on the track map does not reliably consume exactly the intent it launched. If the view model posts a new open intent while the current one is being started, the clearing step wipes whatever effect is pending, so the newer request is silently dropped. And if no installed app can handle the intent, the launch throws and the effect is never cleared. That failure escapes the coroutine, and the same intent stays pending. Wanted: a failed launch still counts as consumed and no longer throws, and only the intent that was actually launched is cleared.

Today invokeSuspend reads the pending OpenIntent from the composition-side state held in $uiState$delegate. It looks up an activity through MapProxyKt.getActivity and calls startActivity with openIntent.intent. Then it enters a compare-and-set loop on $viewModel.mutableUiState that copies the current TrackMapState with its effect set to null. The copy uses mask 1, so uiState is kept and the null argument lands in effect. The loop retries only when compareAndSet loses a race, and each retry rebuilds the copy from whatever value is current.

The first weakness is what that loop clears. It never looks at the effect it is about to overwrite. The intent was read from the composition snapshot, which can lag behind the flow. The view model can also write a new effect between the read and the write. Either way the loop clears the newest effect, not the one that was launched. For example, the composition reads intent A and starts it, and meanwhile the flow moves to a state whose effect is B. Today getValue returns the B state, compareAndSet succeeds with a copy whose effect is null, and B is never started. The retry on a lost race has the same problem, because it rereads and clears the newer value without checking it.

The second weakness is the launch itself. startActivity throws ActivityNotFoundException when nothing can handle the intent. The exception leaves invokeSuspend before the loop runs, so the effect stays set in the flow. Whatever runs this effect will probably start it again on the next pass and fail the same way. The existing comment already states the intent: when no activity is reachable, the effect is "still cleared below so it is not retried". A missing handler should be treated the same way.

For the clearing, I compare identities inside the loop. Each attempt casts the current value to TrackMapState once. If its effect is not the same object as openIntent, the coroutine returns without writing and leaves the newer effect, or an already cleared one, alone. Only when the effect still matches does it try compareAndSet with the same copy$default(current, null, null, 1) as before. Identity is the right test here because each posted intent is its own object, and the launched one is exactly the object read at the top. I considered reading the intent from the flow instead of the composition state. That would change what gets launched and would still leave the race between launch and clear, so the guard belongs at the write.

With the guard, the A/B example leaves the flow holding B. The effect probably runs again once the composition sees the new effect, and it then starts B and clears it. In the plain case, where the flow still holds A, the behaviour is unchanged: A is started and the state becomes the same uiState with effect null. If the flow was already cleared by someone else, the current effect is null, which differs from A, so nothing is written. Before, a redundant null copy was written.

For the launch, I wrap startActivity in a try that catches ActivityNotFoundException and does nothing. Control then falls through to the clearing loop. This needs an import of android.content.ActivityNotFoundException next to the existing Context import. I catch only that exception. Other failures, such as a security refusal, are not about a missing handler and should keep propagating as they do now. The comment above the activity check is reworded to cover both ways the intent may go unstarted. The header comment says the coroutine then clears the intent. I change it to say the intent is cleared only if it is still the pending one.

A caller notices two differences. A launch with no handler no longer throws out of the coroutine. And a newer effect survives the consumption of an older one. Nothing else in the return value changes: every path still returns Unit.INSTANCE, and invoke is untouched.

A test should pin down four things. A flow holding the launched intent ends with effect null and the same uiState. A flow that moved to a different intent before the write keeps that intent. A flow whose effect is already null is not written to. And an intent whose startActivity throws ActivityNotFoundException is still cleared, without the exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that launches the pending open-client intent from the track-map state and then
- * clears it from the view model's state flow. It reads TrackMapState through the captured
+ * clears it from the view model's state flow, unless a newer intent has replaced it by then. A
+ * launch that finds no app to handle the intent still counts as consumed. It reads TrackMapState
+ * through the captured
  * composition state and starts the intent on the activity found from the context. It then writes
  * the cleared state back through TrackMapViewModel.mutableUiState. create builds a fresh instance
  * for each run, and invoke runs invokeSuspend on it directly.
@@ -18,6 +20,7 @@
 
 import O7.StateFlowImpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.maps.proxy.MapProxyKt;
@@ -68,19 +71,28 @@
             throw new NoWhenBranchMatchedException();
         }
         Context activity = MapProxyKt.getActivity(this.$context);
-        // If no activity can be reached from the context the intent is not started, but the effect
-        // is still cleared below so it is not retried.
+        // If no activity can be reached from the context, or no app can handle the intent, it is
+        // not started, but the effect is still cleared below so it is not retried.
         if (activity != null) {
-            activity.startActivity(openIntent.intent);
+            try {
+                activity.startActivity(openIntent.intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; fall through and consume it anyway.
+            }
         }
         // Consume the effect: keep the ui state, clear the pending intent
         StateFlowImpl mutableStateFlow = this.$viewModel.mutableUiState;
         // Compare-and-set retry: if another writer changed the state between the read and the
-        // write, it rereads and tries again. Mask 1 keeps uiState, and the null argument clears
-        // effect.
+        // write, it rereads and tries again. Only the intent launched above is cleared; if the
+        // pending effect is now a different one (or already gone), the state is left as it is.
+        // Mask 1 keeps uiState, and the null argument clears effect.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, TrackMapState.copy$default((TrackMapState) value, null, null, 1))) {
+            TrackMapState current = (TrackMapState) value;
+            if (current.effect != openIntent) {
+                return Unit.INSTANCE;
+            }
+            if (mutableStateFlow.compareAndSet(value, TrackMapState.copy$default(current, null, null, 1))) {
                 return Unit.INSTANCE;
             }
         }
